The write task always treats a timestamp gap of more than 200000 between a buffer's expected and actual presentation time as a discontinuity. Some sources routinely jitter by more than that, and others want to catch smaller gaps. Callers should be able to choose this tolerance for each write. Existing callers must keep today's 200000 behaviour, and a negative tolerance should be rejected up front.

Today the resync decision in `run` rests on a fixed literal. It computes `expectedUs` from the frames submitted so far and `startMediaTimeUs`. If `startTimeNeedsSync` is not already set and `Math.abs(expectedUs - timeUs) > 200000L`, it reports a `TimestampDiscontinuityException` to the listener and sets `startTimeNeedsSync`. That makes the next block drain the sink and move `startMediaTimeUs` by the gap. The task's only inputs are the renderer, the buffer, the presentation time and the frame size, so nothing a caller passes can change that tolerance. A stream whose timestamps wobble by 250000 gets drained and resynced over and over. A caller that wants tighter sync has no way to ask for it.

I want the tolerance to belong to the task, next to `presentationTimeUs` and `frameSize`, and not to the sink. The task is built fresh for each buffer by the renderer, so the renderer can pass whatever value it holds. The sink's own fields stay untouched. I keep the four-argument constructor with its exact signature and have it delegate to a new five-argument one, passing a public constant of 200000L. Code that builds the task today therefore gets the same threshold as before. The constant also gives the default a name in place of a bare literal in the comparison. I validate in the constructor, not in `run`. A negative threshold would make every buffer look like a discontinuity, and failing at construction with an `IllegalArgumentException` points at the caller that made the mistake. The project's `Preconditions2` is only used here for `checkState`, so I throw the standard exception directly and don't rely on a method I can't confirm exists.

I am deliberately leaving the 200 ms stall reset alone. It is a different concern, measured in elapsed real time and not in timestamp units, and folding it in would blur what the new option means.

Examples: with `expectedUs` 1000000 and `timeUs` 1250000, the four-argument form still sees a gap of 250000 > 200000. It reports to the listener, drains, and moves `startMediaTimeUs` forward by 250000, exactly as now. A task built with a threshold of 300000 sees 250000 > 300000 as false. No listener call is made and no drain happens, and the buffer is queued with `startMediaTimeUs` unchanged. A threshold of 0 turns any nonzero gap into a discontinuity. A value as large as `Long.MAX_VALUE` effectively disables detection, because no absolute difference can exceed it. The comparison stays strict, so a gap exactly equal to the threshold is still tolerated, as it is today at 200000.

The comment above the check names the 200000 figure and gives the worked example. I rewrite it to refer to the configurable threshold and say the example assumes the default. Tests should pin three things. The four-argument constructor yields a `discontinuityThresholdUs` of 200000. A 250000 gap with a 300000 threshold leaves `startTimeNeedsSync` false and makes no listener call. Constructing with -1 throws.

@@ -15,16 +15,31 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AudioSinkWriteTask implements SinkTask {
+    // Default largest gap, in timestamp units, tolerated between expected and actual timestamps.
+    public static final long DEFAULT_DISCONTINUITY_THRESHOLD_US = 200000L;
+
     public final ByteBuffer buffer;
+    public final long discontinuityThresholdUs;
     public final int frameSize;
     public final AudioOutputRenderer owner;
     public final long presentationTimeUs;
 
     public AudioSinkWriteTask(AudioOutputRenderer owner2, ByteBuffer buffer2, long presentationTimeUs2, int frameSize2) {
+        this(owner2, buffer2, presentationTimeUs2, frameSize2, DEFAULT_DISCONTINUITY_THRESHOLD_US);
+    }
+
+    // Like the four-argument form, but lets the caller choose how far a buffer's timestamp may
+    // stray from the expected one before it counts as a discontinuity. Must not be negative.
+    public AudioSinkWriteTask(AudioOutputRenderer owner2, ByteBuffer buffer2, long presentationTimeUs2, int frameSize2,
+            long discontinuityThresholdUs2) {
+        if (discontinuityThresholdUs2 < 0L) {
+            throw new IllegalArgumentException("discontinuityThresholdUs must not be negative: " + discontinuityThresholdUs2);
+        }
         this.owner = owner2;
         this.buffer = buffer2;
         this.presentationTimeUs = presentationTimeUs2;
         this.frameSize = frameSize2;
+        this.discontinuityThresholdUs = discontinuityThresholdUs2;
     }
 
     @Override // unnamed.SinkTask
@@ -142,11 +157,11 @@
                 long submittedFrames = (config.isPcm() ? sink.submittedPcmBytes / sink.configuration.pcmFrameSize
                         : sink.submittedEncodedFrames) - sink.trimmer.trimmedFrames;
                 long expectedUs = PlayerUtils.framesToDurationUs(((androidx.media3.common.b) config.inputFormat).L, submittedFrames) + startUs;
-                // A gap over 200000 in timestamp units is reported to the listener and forces a
-                // resync. For example, with expectedUs 1000000 and timeUs 1250000 the gap of
-                // 250000 triggers it, and after draining, startMediaTimeUs moves forward by
-                // 250000.
-                if (!sink.startTimeNeedsSync && Math.abs(expectedUs - timeUs) > 200000L) {
+                // A gap over discontinuityThresholdUs (200000 by default) in timestamp units is
+                // reported to the listener and forces a resync. For example, with the default
+                // threshold, expectedUs 1000000 and timeUs 1250000 the gap of 250000 triggers it,
+                // and after draining, startMediaTimeUs moves forward by 250000.
+                if (!sink.startTimeNeedsSync && Math.abs(expectedUs - timeUs) > this.discontinuityThresholdUs) {
                     AudioSinkListener listener = sink.listener;
                     if (listener != null) {
                         listener.onSinkError(new TimestampDiscontinuityException(NameBuilder.startBuilder(expectedUs, "Unexpected audio track timestamp discontinuity: expected ", ", got ").append(timeUs).toString(), (byte) 0));
